The test for the schedule side bar's calendar menu is harder to read than it should be. Its checks use bare row numbers and user ids, so a reader has to work out which row is the user's own calendar and which one is shared. Both tests also unpack an activity only to repeat the same lookup of the own calendar's state. Make the scenarios read in terms of the calendars they touch, and have each lookup written once. Every tap, wait and assertion must stay as strict as it is now, with the same expected values and the same order.

`show()` builds a plain activity, adds the fragment to it and returns both as a `Pair`. Each test destructures that pair, but `activity` has only one use in either of them: it is passed to `ViewModelProvider` to reach `selfCalendarChecked` on `ScheduleListVM`. The first test waits until that value is `true`. The second waits until it is not null and then expects `false`. The same chain is therefore spelled out twice, and the page's activity leaks into tests that are about the menu.

The larger readability cost is in the first test. Rows are addressed as `rows(list)[2]`, `rows(list)[1]` and `rows(list)[0]`, and users as "6031" and "6032". To follow the taps, one has to go back to the assertion on the list's texts and count. Row 0 is the own calendar, row 1 is the title above the shared calendars, and row 2 is the shared calendar itself. Tapping row 1 is a deliberate check that the title does nothing, yet with a bare index it looks like just another calendar being tapped.

I make the fragment a `lateinit` property that `show()` fills, so nothing has to be returned. JUnit creates a new instance of the test class for each test method, so no fragment carries over from one test to the other. The activity is still reachable through `fragment.requireActivity()`, and because the fragment is added with `commitNow()`, it is attached by the time `show()` returns. `ViewModelProvider` then works on the same activity as before, so it finds the same `ScheduleListVM`.

The lookup moves into `selfChecked()`, which returns the current value rather than the observable object. Both tests poll inside `idleUntil`, and each poll calls the function again, so a value that arrives late is still seen. The first test already repeats the whole lookup on every poll, so this only extends that pattern to the second. I leave the return type inferred, because the comparisons with `true`, `false` and null work the same way either way.

The recycler view becomes a property with a getter instead of a stored value. It cannot be initialised with the test class, since the view does not exist until `show()` has run, and a getter avoids a second `lateinit` field that could get out of step with the fragment. Setting `list.itemAnimator = null` still reaches the one view in the fragment's layout, so the later reads of rows see the list without change animations. `row(position)` reads the current rows on each call, just as the existing `rows(list)[...]` expressions do, so a row rebound after a tap is not served from a stale reference.

For the checked ids I add `assertCheckedIds(vararg ids: String)`, which compares `ids.toList()` with `fragment.getCheckedIds()`. List equality covers both content and order. After the taps on rows 2 and 1, the present line expects "6032" followed by "6031"; the new `assertCheckedIds(OWN_ID, SHARER_ID)` expects exactly that sequence and would fail on the reverse. After the tap on row 0 both forms expect only "6031". With no arguments the helper expects an empty list, which is what the failed-load test asserts today.

The row positions and ids become constants in a private companion object: `OWN_ROW` is 0, `SHARED_TITLE_ROW` is 1 and `SHARED_ROW` is 2, with `OWN_ID` as "6032" and `SHARER_ID` as "6031". Looking rows up by their displayed text would be an alternative, but it would tie each tap to the label that the test is also verifying. Fixed positions are safe here because the test first asserts the complete list of three texts. In `ChatRoutes.sharePermission` the sharer stays the first argument, so the stub server is set up as before.

I considered a separate page class to hold the fragment, the list and the helpers, but for two tests it would only add another object to pass around. I also keep the private `texts(list)` function as it is. The qualified call to the other `texts` in the menu assertion has a reason, since an import would put two functions of the same name side by side in this class. The qualified `android.view.View` has no such reason, so it becomes a normal import.

No new scenario is needed, because the behaviour under test does not change. What matters is that nothing weakens: the title tap still comes before the check on the id list, the check box of the shared row is still read after both taps, and the failed load still has to yield `false` rather than merely something other than `true`. All of these remain explicit in the test bodies, and a failing `assertCheckedIds` still reports the expected and actual lists through `assertEquals`.

@@ -1,5 +1,6 @@
 package com.brivitro.chat.schedule.sidebar
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,37 +41,48 @@
         SsoTestSupport.await { user.done }
     }
 
-    private fun show(): Pair<FragmentActivity, ScheduleMenuRightFragment> {
+    /** The menu under test, in its page once [show] has run. */
+    private lateinit var fragment: ScheduleMenuRightFragment
+
+    private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.rv_content)!!
+
+    private fun show() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScheduleMenuRightFragment()
+        fragment = ScheduleMenuRightFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.updateEmptyState(true)
-        return activity to fragment
     }
+
+    /** Whether the page shows the signed-in user's own calendar; null while that is not known yet. */
+    private fun selfChecked() =
+        ViewModelProvider(fragment.requireActivity()).get(ScheduleListVM::class.java).selfCalendarChecked.value
+
+    private fun row(position: Int) = rows(list)[position]
+
+    private fun assertCheckedIds(vararg ids: String) = assertEquals(ids.toList(), fragment.getCheckedIds())
 
     private fun texts(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() }
 
     @Test
     fun ownAndSharedCalendarsListedAndTappedOnesShown() {
         // 孙九 (6031) shares the calendar with 郑十 (6032), the signed-in user
-        ChatRoutes.sharePermission("6031", "6032")
-        val (activity, fragment) = show()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_content)!!
+        ChatRoutes.sharePermission(SHARER_ID, OWN_ID)
+        show()
         // rows redrawn in place (no change animation) so that the list's children stay one per row
         list.itemAnimator = null
         idleUntil { texts(list).size == 3 }
         assertEquals(listOf("我的日历", "共享给我的日历", "孙九的日历"), texts(list))
-        idleUntil { ViewModelProvider(activity).get(ScheduleListVM::class.java).selfCalendarChecked.value == true }
-        assertEquals(arrayListOf("6032"), fragment.getCheckedIds())
+        idleUntil { selfChecked() == true }
+        assertCheckedIds(OWN_ID)
 
-        rows(list)[2].performClick()
-        rows(list)[1].performClick()
-        assertEquals(true, rows(list)[2].findViewById<CheckBox>(R.id.cb_checked)!!.isChecked)
-        assertEquals(arrayListOf("6032", "6031"), fragment.getCheckedIds())
-        rows(list)[0].performClick()
-        assertEquals(arrayListOf("6031"), fragment.getCheckedIds())
+        row(SHARED_ROW).performClick()
+        row(SHARED_TITLE_ROW).performClick()
+        assertEquals(true, row(SHARED_ROW).findViewById<CheckBox>(R.id.cb_checked)!!.isChecked)
+        assertCheckedIds(OWN_ID, SHARER_ID)
+        row(OWN_ROW).performClick()
+        assertCheckedIds(SHARER_ID)
 
-        rows(list)[2].findViewById<android.view.View>(R.id.iv_more)!!.performClick()
+        row(SHARED_ROW).findViewById<View>(R.id.iv_more)!!.performClick()
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(true, com.brivitro.base.texts(menu.window!!.decorView).contains("孙九的日历"))
     }
@@ -78,10 +90,20 @@
     @Test
     fun aFailedLoadListsNothingAndTheOwnCalendarCountsAsHidden() {
         SSOSdk.logout()
-        val (activity, fragment) = show()
-        val selfChecked = ViewModelProvider(activity).get(ScheduleListVM::class.java).selfCalendarChecked
-        idleUntil { selfChecked.value != null }
-        assertEquals(false, selfChecked.value)
-        assertEquals(emptyList<String>(), fragment.getCheckedIds())
+        show()
+        idleUntil { selfChecked() != null }
+        assertEquals(false, selfChecked())
+        assertCheckedIds()
+    }
+
+    private companion object {
+        // the signed-in user, and the user who shares a calendar with them
+        const val OWN_ID = "6032"
+        const val SHARER_ID = "6031"
+
+        // the menu's rows when one calendar is shared
+        const val OWN_ROW = 0
+        const val SHARED_TITLE_ROW = 1
+        const val SHARED_ROW = 2
     }
 }
